When an operator stops a ClubLog history import, the stop is honoured only at one moment near the start of each chunk. If it comes while that chunk's records are being copied or checked for duplicates, the whole chunk is still submitted to the log. The closing message also says only that the import was stopped, so the operator cannot tell how much of the history was covered.

A stop should take effect at any point before the chunk is submitted, and the closing message should say how many records were processed and how many were not imported.

The stop flag is looked at exactly once per chunk, just after the slice from offset to end is taken and before any record is copied. From then on the chunk copies every entry into a new map, goes through HistoryImporter.dedupeRecords, and is submitted to the service hub. A stop raised after that single look has no effect on the chunk in hand. The operator has asked for nothing more to be imported, and up to chunkSize further records go in anyway.

The second gap is the closing text. The present message is the fixed sentence "ClubLog history import stopped by operator." and it is the same whether the first chunk or the last one was interrupted. The task already has the facts that would make it useful: offset is where this chunk begins, and the size of the cached list is already used to clamp end. Only the total is not kept, because it is consumed inside Math.min.

So I want two further looks at the flag and a message built from offset and the total. The first further look belongs at the top of the copying loop, once per entry. Reading an AtomicBoolean is trivial next to building a LinkedHashMap from a record's fields, so checking every entry costs nothing worth saving, and I see no reason for a stride of every so many records. The second belongs directly after dedupeRecords returns, which is probably the slower part of the work because it compares records. I keep the existing look before the loop as well: an empty slice never enters the loop, and a stop that is already set should not need the lists to be created first.

I put the look after deduplication ahead of the SOURCE_DUPLICATES_CONSOLIDATED line rather than after it. That line tells the log that duplicates from a range were consolidated, and for a chunk that is then dropped it would describe work that never reaches the hub. The price is a tiny window, the building and logging of one line, in which a stop still comes too late. I accept that, since some window before submission always remains with a flag that is polled.

An alternative would be to interrupt the running thread, or to pass the flag into dedupeRecords so that it can break off in the middle. The first changes how the importer signals a stop, and the second changes a method that belongs to another class and may have other callers. Polling the flag the task already reads stays within this task's own job and gives the operator nearly the same result.

Take 250 cached records, a chunkSize of 100 and offset 200. Here end is 250 and the chunk holds 50 records. Suppose the stop comes while the tenth of them is being copied. Today the flag has already been read as false, so all 50 are copied, deduplicated and submitted. With the new checks the loop sees the flag before the eleventh record, ends the import with "ClubLog history import stopped by operator. 200 of 250 records processed, 50 not imported." and returns. Nothing from this chunk is submitted, so 200 is the right count, not 210: the ten copied maps are simply dropped, and the cached entries were never touched.

Now take the same list at offset 0 with the flag already set when the chunk starts. Today the message is the bare sentence. I give this case its own wording, "Nothing was imported from the 250 records.", because whether the log was touched at all is the first thing an operator wants to know, and "0 of 250" states it less plainly. This reads offset 0 as the start of the import, which is probably how the chunks are chained, since each one appears to begin where the previous one ended.

In both forms the existing sentence stays word for word at the front, so anything that looks for it as a prefix still matches. Code that compares the whole text for equality would notice the difference, and that still has to be checked. The numbers cannot go negative: an offset beyond the list size makes subList throw before any of the looks at the flag, and that failure goes to reportFailure as it does now.

The text goes into a small private static method taking the processed count and the total, since three places need it. The calls to endWithMessage and the returns stay in run, where each exit is easy to see and still sits inside the try, so an exception from it is reported like any other. The constructor keeps its six parameters, and HistoryImporter goes on creating the task as it does today.

One thing I deliberately leave alone is the progress task. It is posted before the first look at the flag and carries end, so it is queued even for a chunk that is then given up. Moving it would alter when progress appears on ordinary runs. The comment beside it speaks of a single stop check, though, and so does the header, so both need rewording to match several checks.

Tests should pin down the flag set before the run, the flag raised while entries are being iterated, and the flag raised by the time deduplication returns. In each case nothing should reach the hub, endWithMessage should be called exactly once with the expected numbers, and the last case should log no consolidation line. A run with the flag never set should submit the chunk just as it does now. The two message forms deserve their own assertions, one at offset 0 and one at offset 200 of 250.

@@ -1,7 +1,9 @@
 /*
  * Runs one chunk of a ClubLog history import: it takes the slice from offset to end of the batch's
- * cached records, posts a progress task to the host, and returns early if the importer's stop flag
- * is set. Each record's fields are copied into a new map with STATION_CALLSIGN filled from
+ * cached records, posts a progress task to the host, and gives the chunk up if the importer's stop
+ * flag is found set before the chunk is submitted: ahead of copying, between records, or after
+ * deduplication. The closing message then says how many records were processed and how many were
+ * not imported. Each record's fields are copied into a new map with STATION_CALLSIGN filled from
  * batch.settings. The chunk is deduplicated, and the kept records are submitted to the importer's
  * service hub together with a starter and a review consumer. Any exception or linkage error is
  * passed to importer.reportFailure instead of escaping run.
@@ -48,25 +50,33 @@
         String stationCall = this.stationCall;
         int sourceFlags = this.sourceFlags;
         try {
+            // Number of records in the whole import, not just in this chunk.
+            int total = ((List) batch.cache).size();
             // end is clamped to the list size, so the last chunk may be short: offset 200,
             // chunkSize 100 and 250 cached records give end 250 and a 50-record chunk. An offset
             // past the size makes subList throw, and that reaches reportFailure.
-            int end = Math.min(chunkSize + offset, ((List) batch.cache).size());
+            int end = Math.min(chunkSize + offset, total);
             ClockHost host = (ClockHost) ((AppSupport) importer.context).primary;
-            // The progress task is posted before the stop check, so it is queued even when this
-            // chunk then stops.
+            // The progress task is posted before the first stop check, so it is queued even when
+            // this chunk is then given up.
             ClubLogHistoryTask progressTask = new ClubLogHistoryTask(importer, end, batch);
             host.post(progressTask);
             List<CaseInsensitiveFields> chunk = ((List) batch.cache).subList(offset, end);
-            // Checked after slicing but before any record is copied or submitted; returning here
-            // submits nothing for this chunk.
+            // First of three stop checks: after slicing but before any record is copied. Returning
+            // from any of them submits nothing for this chunk.
             if (((AtomicBoolean) importer.stopFlag).get()) {
-                importer.endWithMessage("ClubLog history import stopped by operator.");
+                importer.endWithMessage(stopMessage(offset, total));
                 return;
             }
             ArrayList<CaseInsensitiveFields> contexts = new ArrayList<>();
             ArrayList<Map<String, String>> readbackEvidence = new ArrayList<>();
             for (CaseInsensitiveFields entry : chunk) {
+                // A stop raised while the chunk is being copied takes effect at the next record.
+                // The copies made so far are dropped; the cached records are untouched.
+                if (((AtomicBoolean) importer.stopFlag).get()) {
+                    importer.endWithMessage(stopMessage(offset, total));
+                    return;
+                }
                 // Each entry's fields are copied, so filling in the callsign leaves the cached
                 // record unchanged; putIfAbsent keeps a station callsign the record already has.
                 LinkedHashMap<String, String> context = new LinkedHashMap<>(entry.fields);
@@ -78,6 +88,12 @@
             }
             FetchedBatch spectrumFrame = HistoryImporter.dedupeRecords(chunk, contexts, readbackEvidence,
                     (String) batch.settings, Clock.currentTimeMillis.getAsLong());
+            // Last stop check before the chunk is handed over. It comes ahead of the consolidation
+            // line, so that no consolidation is logged for a chunk that is never submitted.
+            if (((AtomicBoolean) importer.stopFlag).get()) {
+                importer.endWithMessage(stopMessage(offset, total));
+                return;
+            }
             // The consolidation line is logged only when duplicates were found, e.g.
             // count=3|from=200|to=250.
             if (spectrumFrame.duplicateCount > 0) {
@@ -104,4 +120,18 @@
             importer.reportFailure(error);
         }
     }
+
+    // Closing message for an import the operator stopped. A stopped chunk submits nothing, so
+    // processed is the offset at which that chunk begins: 200 of 250 gives
+    // "... stopped by operator. 200 of 250 records processed, 50 not imported."
+    private static String stopMessage(int processed, int total) {
+        String message = "ClubLog history import stopped by operator.";
+        if (processed == 0) {
+            // Stopped in the first chunk: say plainly that the log was not touched.
+            return message + " Nothing was imported from the " + total + " records.";
+        }
+        int remaining = total - processed;
+        return message + " " + processed + " of " + total + " records processed, "
+                + remaining + " not imported.";
+    }
 }
